In the mileage amount sheet, typing more than the available count shows the red caution and disables confirm. Pressing Done on the keyboard then clears that caution and enables confirm again, so the sheet hands its listener an amount the user cannot sell. A starting amount above the available count can also be confirmed unedited.

Done and confirm should both respect the available count as well as the minimum, and an amount over the available count should keep its caution and never reach the listener. Caution texts, minimum thresholds and behaviour while typing should stay as they are.

The sheet has two limits, a maximum taken from availableCount and a minimum that depends on itemKind, and each has its own function. checkObserveMaximumLimit runs from the text watcher, while checkAmountMinimumLimit runs from the confirm button and from the keyboard's Done action. Each function does two jobs: it decides whether its own limit is broken, and it switches the whole sheet to visibleError or visibleNormal.

That second job is the cause of the problem. When checkAmountMinimumLimit finds the amount large enough, it calls visibleNormal, although it has only looked at the minimum. The class comment says that visibleNormal and visibleError also control whether confirm is enabled. So a passing minimum check erases a maximum error that the watcher has just put up, and it makes the confirm button usable again.

Take a POINT item with availableCount 5000 and an input of 6000. The watcher calls checkObserveMaximumLimit(6000), 5000 < 6000 holds, and the sheet goes into the error state. The user presses Done, and checkAmountMinimumLimit(6000) evaluates 6000 < 100, which is false, so visibleNormal runs. Confirm is enabled again, its handler repeats the same minimum check, gets false, and calls onClickSetAmount(6000). Pressing Done after entering a number is an ordinary habit, so no unusual sequence is needed to get there.

The confirm handler has a gap of its own, because it never consults availableCount. The class comment says the labels are filled before the watcher is attached, so a starting amount has not been through the maximum check when the sheet opens. SalesMileageActivity keeps one lazily created sheet and shows it from there, so a starting amount chosen earlier may meet an item with a smaller available count. I infer that from the lazy field, and how the activity fills the arguments still has to be checked. Either way, confirm is the last point before the listener, and it should enforce both limits itself.

The smallest repair would be to call both existing functions one after the other from Done and confirm. It can be made to work with short-circuiting, but it leaves two functions that each reset the display on the strength of half the rules, and the result depends on the order of the calls. I prefer to separate the decision from the display. getMaximumCaution and getMinimumCaution return the caution text when their limit is broken and null otherwise, and they touch no view. showCaution is then the only one of these functions that switches the state, and it returns true when there was something to complain about.

checkAmountLimit combines the two with the elvis operator and passes the result to showCaution. It keeps the convention of the old minimum check, where true means the amount is rejected, so the confirm handler keeps its negated condition and its dismiss call. Done uses the same function, which means that pressing Done and tapping confirm can no longer disagree about an amount.

The order inside checkAmountLimit matters when both limits are broken. With a POINT item whose availableCount is 50, an input of 70 is over the available count and also under 100. Today the watcher shows the available-count caution, and Done replaces it with the 100P caution. Asking getMinimumCaution first keeps exactly that result. The only amounts that Done and confirm treat differently are therefore those that satisfy the minimum and exceed availableCount.

Going back to the first example, the new code gives getMinimumCaution(6000) as null, and getMaximumCaution(6000) returns the available-count text. showCaution writes it to txtCaution, calls visibleError and returns true. Done leaves the sheet in the error state, and confirm would not reach the listener even if it were tapped. For an input of 5000 both functions return null, because 5000 < 5000 is false, so visibleNormal runs and confirm passes 5000 on. Selling everything that is available stays possible.

The watcher should go on checking only the maximum. Someone who types 200 for a POINT item passes through 2 and 20 first, and both are under 100, so a minimum check on each keystroke would flash an error at a perfectly good entry. I therefore pass only getMaximumCaution(value) to showCaution there. That writes the same text and chooses the same state as checkObserveMaximumLimit does, and setAmountText still follows it.

Amounts of 0 or less are still caught by the minimum rule for every kind, including coupons, with the same message as before. When no item is set, availableCount counts as 0, so any positive amount is now refused at confirm, where previously the else branch of the minimum rule let it through. I think that is right, since there is nothing to sell without an item. An item with an availableCount of 0 is in the same position: typing any positive amount already raises the error, and Done and confirm now agree with it. Whether the activity ever opens the sheet with a positive amount for such an item is worth checking, because that amount can no longer be confirmed untouched.

Some comments have to follow the code. The class comment says that confirm checks the minimum, which would be only half true, and the comment beside the POINT hint names checkAmountMinimumLimit as the home of the 100 threshold. That threshold now sits in getMinimumCaution. The rewritten functions are private, so the listener interface and the calls that SalesMileageActivity makes are unaffected.

A test should open the sheet with a POINT item that has 5000 available, enter 6000, send IME_ACTION_DONE, and assert that the caution is still visible, that confirm is disabled and that the listener has not been called. A second case should start the sheet with 6000 already set and tap confirm without typing. Boundary cases at 5000 and 100 should reach the listener, and 99 should still produce the 100P message. For a STAMP item with minAmount 10 and 30 available, 10 and 30 should pass, while 9 and 31 should be refused with their respective cautions.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user enters how many units of a mileage-market item to sell. It reads
  * the starting amount, the minimum sale count and the item from its arguments. setBottomSheetView
  * fills the labels and only then attaches the text watcher. The watcher reduces input to digits,
- * reformats it and checks it against the available count. The confirm button checks the minimum
- * before passing selectAmount to the listener. visibleNormal and visibleError switch the caution
+ * reformats it and checks it against the available count. The confirm button and the keyboard's
+ * Done action check both the minimum and the available count, and confirm passes selectAmount to
+ * the listener only when both hold. visibleNormal and visibleError switch the caution
  * text, the text colour and whether confirm is enabled.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet.mileagemarket
@@ -91,9 +92,9 @@
         }
 
         binding.btnSetAmount.setOnSingleClickListener {
-            // checkAmountMinimumLimit returns true when the amount is too small, so the listener
-            // runs only when it returns false.
-            if (!checkAmountMinimumLimit(selectAmount)) {
+            // checkAmountLimit returns true when the amount is too small or above the available
+            // count, so the listener runs only when it returns false.
+            if (!checkAmountLimit(selectAmount)) {
                 listener?.onClickSetAmount(selectAmount)
                 dismiss()
             }
@@ -103,7 +104,9 @@
         binding.edtAmount.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).apply {
                 if (this) {
-                    checkAmountMinimumLimit(selectAmount)
+                    // Checks both limits, so Done cannot clear the caution of an amount above the
+                    // available count.
+                    checkAmountLimit(selectAmount)
                 }
             }
         }
@@ -130,7 +133,7 @@
 
         when (selectItem.itemKind) {
             EnumMileageMarketItemKind.POINT -> {
-                // The 100 in this hint matches the POINT threshold in checkAmountMinimumLimit.
+                // The 100 in this hint matches the POINT threshold in getMinimumCaution.
                 binding.edtAmount.hint = "최소 100P 이상 입력해 주세요"
                 binding.txtFreeAmount.text =
                     if (selectItem.availableCount > 0) "판매가능 포인트 ${saleableCountText}P"
@@ -191,7 +194,9 @@
                             // branch.
                             binding.edtAmount.setText("")
                         } else {
-                            checkObserveMaximumLimit(value)
+                            // Only the maximum is checked while typing, because the first digits
+                            // of a valid amount are often below the minimum.
+                            showCaution(getMaximumCaution(value))
                             setAmountText(value)
                         }
                     }
@@ -206,14 +211,14 @@
 
     /**
      * 판매가능 수량보다 많이 입력했는지 확인
+     * 초과하면 안내 문구, 아니면 null 반환
      */
-    private fun checkObserveMaximumLimit(amount: Int) {
-        // Without an item, 0 counts as available, so any positive amount shows the error.
-        if ((selectItem?.availableCount ?: 0) < amount) {
-            binding.txtCaution.text = "판매가능한 것보다 많은 적립은 입력이 불가능합니다."
-            visibleError()
+    private fun getMaximumCaution(amount: Int): String? {
+        // Without an item, 0 counts as available, so any positive amount is over the limit.
+        return if ((selectItem?.availableCount ?: 0) < amount) {
+            "판매가능한 것보다 많은 적립은 입력이 불가능합니다."
         } else {
-            visibleNormal()
+            null
         }
     }
 
@@ -221,9 +226,9 @@
     /**
      * 1개 이상 입력만 가능
      * 포인트는 최소 100P부터, 스탬프는 최소판매수량부터 판매 가능
-     * 최소 수량에 못 미치면 true 반환
+     * 최소 수량에 못 미치면 안내 문구, 아니면 null 반환
      */
-    private fun checkAmountMinimumLimit(amount: Int): Boolean {
+    private fun getMinimumCaution(amount: Int): String? {
         // For example, POINT 50 gives true and STAMP 10 with minAmount 10 gives false. Other kinds
         // reject only amounts of 0 or less.
         val isObserveMinimumLimit = amount <= 0 || when (selectItem?.itemKind) {
@@ -232,17 +237,35 @@
             else -> false
         }
 
-        if (isObserveMinimumLimit) {
-            // Kinds other than POINT, including coupons rejected for a non-positive amount, get
-            // the minAmount message.
-            binding.txtCaution.text =
-                if (selectItem?.itemKind == EnumMileageMarketItemKind.POINT) "100P 이상부터 판매가 가능합니다."
-                else "${minAmount}개 이상부터 판매가 가능합니다."
-            visibleError()
-        } else {
+        if (!isObserveMinimumLimit) return null
+
+        // Kinds other than POINT, including coupons rejected for a non-positive amount, get
+        // the minAmount message.
+        return if (selectItem?.itemKind == EnumMileageMarketItemKind.POINT) "100P 이상부터 판매가 가능합니다."
+        else "${minAmount}개 이상부터 판매가 가능합니다."
+    }
+
+    /**
+     * 최소 수량과 판매가능 수량을 모두 확인
+     * 하나라도 벗어나면 true 반환
+     */
+    private fun checkAmountLimit(amount: Int): Boolean {
+        // The minimum comes first, so its message wins when an amount breaks both limits.
+        return showCaution(getMinimumCaution(amount) ?: getMaximumCaution(amount))
+    }
+
+    /**
+     * 안내 문구가 있으면 오류 상태로, 없으면 정상 상태로 표시
+     * 오류 상태이면 true 반환
+     */
+    private fun showCaution(caution: String?): Boolean {
+        if (caution == null) {
             visibleNormal()
-        }
-        return isObserveMinimumLimit
+            return false
+        }
+        binding.txtCaution.text = caution
+        visibleError()
+        return true
     }
 
     private fun visibleNormal() {
